When the server answers the first page of the shopping cart with no list at all, the screen treats it as the end of load-more. The old items and their checked ids stay, the user is told there is no more data, and the page counter drops to 0, which is not a valid page. A missing list on the first page should look exactly like an empty cart: empty list, select-all off, nothing checked, the empty-cart message, and the counter still on 1. Later pages and non-empty pages should behave as they do now.

The success handler has two ways of hearing that there are no items: a list of size zero, and no list at all. It treats them differently. The condition that decides "no more data" is true for an empty list only when activity.page is greater than 1, but it is true for a null list on any page. The comment above it even says so: the rollback happens on page 1 too when the list is null.

That branch makes sense only for a later page. It calls loadMoreOver(1), shows the no_more_data_yet text and finishes with an unconditional activity.page--. On a later page the counter had moved forward for the request, so stepping back is right. On the first page there is nothing to step back to, and the counter lands on 0.

Take page 1 with a null list. Under the present lines the first half of the condition is true, the user sees no_more_data_yet and page becomes 0. Nothing in that path assigns activity.dataList or clears activity.checkedIds, so a cart that held two checked books before a refresh still holds them afterwards. Under the new lines the null becomes an empty list, the condition is false because page is not above 1, and control reaches the empty-cart branch. There dataList becomes empty, select-all is unchecked, the ids are cleared and page is still 1.

The counter matters beyond this handler. ShoppingCartActivity passes page straight to getCartBooks, and CartPriceCallback compares it with 1. A counter of 0 can therefore ask for a page that does not exist, and a reply for it would not be taken as a first page. A pull to refresh probably sets the counter back to 1 first, which would hide this part of the fault, but the stale items and the misleading message remain either way.

The narrowest remedy is to guard the decrement with a page check. I reject it because it only keeps the number right: the old books and checked ids would still be on screen under a message about no more data. The other obvious remedy is a third branch for a null first page, but it would repeat what the empty first page already does. Reading the null as an empty list once, before any decision, lets the existing rules settle every case.

The substitute has to be a real, growable list. It is assigned to activity.dataList, and CartPriceCallback calls addAll on that same field, so an immutable empty list from Collections could throw later. A fresh ArrayList avoids that. I keep it in a local variable and do not write it back into the result: the result goes on to the price lookup only when the page has items, and then its own list is non-null and untouched.

Once the condition is only "empty and beyond page 1", the inner empty branch can be reached only with an empty list and a page no higher than 1. Its check for page 1 no longer separates anything, so I drop it. The same holds for the test for fewer than 10 items, which is always true there, and for the setSelection(0) call, which sits behind a check for a non-empty list and so never runs on empty data. With that call gone the ListView import has no use left in this class.

Later pages keep their outcome. With page at 3 and a null list, the present condition is true and page goes to 2; under the new lines the list is read as empty, page is above 1, the same branch runs and page again goes to 2. An empty list at page 3 does the same in both. A first page whose two items carry the flags a and b still builds "a,b" and passes it to getJdPrices, because the loop only reads from the local variable in place of asking the result each time.

One difference on a null first page is worth stating: loadMoreOver(1) is no longer called there. The empty first page has never called it; it removes the load-more listener and hides the footer, and the null case now does just that. The comments need to follow as well. The class header should say that a null list counts as empty and what that means on each page, and the note about rolling back on page 1 has to go because it stops being true.

A test should pin down four replies: null on page 1, empty on page 1, null on a later page and empty on a later page. The first two should end in the same state, with page 1, an empty dataList, no checked ids, select-all off and the gou_wu_che_zan_wu_shu_ju text. The last two should both step the counter back by one and show no_more_data_yet. It is also worth following a null first page with a non-empty one, to prove that the list left behind can be filled again.

@@ -1,13 +1,12 @@
 /*
  * Handles the response for one page of shopping cart items and keeps ShoppingCartActivity's page
  * counter, list footer and loading dialog in step with it. An error result or a network failure
- * moves page back one step when past the first page, and an empty later page ends load-more. A
- * non-empty page is not shown yet; it is handed to a price lookup whose callback gets this
+ * moves page back one step when past the first page. A null list counts as an empty one: on a
+ * later page it ends load-more, on the first page it shows an empty cart and page stays as it is.
+ * A non-empty page is not shown yet; it is handed to a price lookup whose callback gets this
  * callback and the result.
  */
 package com.meldabex.reading.ui.activity;
-
-import android.widget.ListView;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
@@ -19,6 +18,7 @@
 import com.meldabex.reading.utils.ToastUtils;
 import com.meldabex.reading.utils.TokenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShoppingCartListCallback implements HttpCallback<Result<List<CartBookInfo>>> {
@@ -45,10 +45,14 @@
             activity.listView.onRefreshComplete();
             return;
         }
-        // A null list, or an empty list beyond page 1, means there is no more data. Load-more is
-        // switched off and page is rolled back, which happens even on page 1 when the list is
-        // null.
-        if (t.getData() == null || (t.getData().size() < 1 && activity.page > 1)) {
+        // A null list is read as an empty one, so both are handled alike on every page.
+        List<CartBookInfo> books = t.getData();
+        if (books == null) {
+            books = new ArrayList<CartBookInfo>();
+        }
+        // An empty list beyond page 1 means there is no more data. Load-more is switched off and
+        // page is rolled back one step; the first page never gets here.
+        if (books.size() < 1 && activity.page > 1) {
             activity.listView.onRefreshComplete();
             if (activity.listInternalView != null) {
                 activity.listInternalView.loadMoreOver(1);
@@ -59,36 +63,28 @@
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.no_more_data_yet));
             activity.page--;
         } else {
-            if (t.getData().size() > 0) {
+            if (books.size() > 0) {
                 StringBuffer buffer = new StringBuffer();
                 int i = 0;
-                for (i = 0; i < t.getData().size(); i++) {
+                for (i = 0; i < books.size(); i++) {
                     // Joins each item's flag with commas, so flags a, b and c give "a,b,c"; this
                     // branch does not dismiss the dialog or finish the refresh itself.
-                    buffer.append(i == 0 ? t.getData().get(i).getJdBook().getFlag() : "," + t.getData().get(i).getJdBook().getFlag());
+                    buffer.append(i == 0 ? books.get(i).getJdBook().getFlag() : "," + books.get(i).getJdBook().getFlag());
                 }
                 BookService service = new BookService(activity);
                 service.getJdPrices(buffer.toString(), new CartPriceCallback(this, t));
             } else {
-                // An empty first page replaces the list with the empty data, unchecks select-all
-                // and clears the checked ids.
-                if (activity.page == 1) {
-                    activity.dataList = t.getData();
-                    activity.refreshAdapter();
-                    if (activity.dataList.size() > 0) {
-                        ((ListView) activity.listView.getRefreshableView()).setSelection(0);
-                    }
-                    activity.checkAllButton.setChecked(false);
-                    activity.checkedIds.clear();
-
-                }
+                // Only an empty first page gets here. It replaces the list with the empty data,
+                // unchecks select-all and clears the checked ids.
+                activity.dataList = books;
+                activity.refreshAdapter();
+                activity.checkAllButton.setChecked(false);
+                activity.checkedIds.clear();
+                // An empty cart has nothing further to load, so the load-more listener is removed
+                // and the footer is hidden.
                 if (activity.listInternalView != null) {
-                    // Fewer than 10 items, which an empty list always is, removes the load-more
-                    // listener and hides the footer.
-                    if (t.getData().size() < 10) {
-                        activity.listInternalView.setOnLoadMoreListener(null);
-                        activity.listInternalView.setFootViewVisibility(false);
-                    }
+                    activity.listInternalView.setOnLoadMoreListener(null);
+                    activity.listInternalView.setFootViewVisibility(false);
                 }
                 activity.listView.onRefreshComplete();
 
